Every ActionFactory builder whose Action path carries a query writes the "?key=value" part out by hand. That covers the settings items, both app actions, the live-channel history action, the subscribe button, the two history-to-play actions and the two gift actions. The subscribe action joins its three pairs with a literal "&" while the AND_MARK constant is never used. Adding or reordering a parameter means editing long append chains, with nothing to keep separators consistent.

All query-bearing actions should compose their query one shared way from key/value pairs. Every path must stay character for character as it is today, since callers compare paths and the router parses them.

Today each builder that needs a query spells out the same sequence: it appends QUESTION_MARK, the key, EQUAL_MARK and the value, one StringBuilder call at a time. In createSettingAction this happens seven times inside the switch, differing only in the item_type value. In createAppAction(AppStore), createAppAction(String, String), createCarouseHistoryAction, createHistoryToAlbumDetailPageAction and createHistoryToPlayerPageAction it is the single pair data_type. In createTakenGiftAction and createGiftToastAction it is one pair each. The only builder with several pairs, createaSubscribebtnAction, packs everything into one very long chain and joins the pairs with the literal "&" rather than AND_MARK. That leaves the constant dead even though it exists for exactly this purpose.

The cause is that the file has constants for the separators but no single place that knows the rule for using them. The rule is simple: the first pair opens with "?", later pairs follow "&", and key and value are split by "=". Each builder re-implements that rule inline, so a new multi-parameter action would be written the same fragile way, and a slip such as a second "?" or a missing "=" would only show up when the receiving page fails to parse its query.

I want one private helper that takes a StringBuilder already holding the page path, plus alternating keys and values. It appends the query by that rule and returns the builder. Every query-bearing builder then names its pairs instead of its punctuation. The subscribe action becomes one call with three pairs, and AND_MARK finally carries the "&". A second small private helper creates the Action from a scheme and a finished path, filling the shared host constant. That lets the short builders lose their repeated four-line preamble of new Action, scheme, host and path assignment.

I considered a map of parameters instead of varargs, but a map loses insertion order unless I pick a linked implementation at every call site. Order matters here because the paths must not change. Varargs keep the order exactly as written and read naturally at the call site. A small value object per pair would be heavier than anything else in this file. An odd number of strings can only mean a key without its value, which is a programming error. The helper therefore raises an IllegalArgumentException that names the count rather than writing a half pair.

I keep the helpers private. The callers only pass the Action objects on to items and compare their path fields. In CardActionPolicy and GridCard that comparison is done with TextUtils.equals against the path of a freshly built or cached action, so nothing outside needs to build queries itself yet. Making them public would commit the class to an API nobody has asked for.

createSettingAction and createAppAction(AppStore) keep assembling their Action inline. The first only builds an Action when the model is non-null and leaves an empty path for unmatched types. The second creates the Action before deciding the page and throws for unsupported types. Both flows stay as they are, and only their query lines go through the new helper. The desk and WeChat cases in the switch have no query and keep their plain appends of "tab_manager" and "concern_we_chat".

The builders that use the Action helper are the ones whose bodies were nothing but the preamble and a path: the general createAppAction, the carousel history action, the subscribe action, the two history-to-play actions and the two gift actions. createCarouseHistoryAction still returns null for a null historyInfo before anything is built. Its comment about File.separator stays next to the line that uses it, because the page and sub-page are still joined that way.

Null values need care. StringBuilder.append of a null String writes the four characters "null". The present subscribe chain therefore produces "subscribe_album_name=null" for a null tvname, and the general createAppAction produces "data_type=null" for a null dataType. The helper appends each value with the same StringBuilder.append(String), so those outputs are identical. I document that rather than silently dropping the pair, because dropping it would change a path some receiver may already rely on.

The int in createTakenGiftAction was appended with append(int), which writes the decimal form. I pass String.valueOf(vipType), which gives the same decimal text, including a leading minus sign for negative values.

Some concrete values, before and after. createaSubscribebtnAction("a", "b", "c") gives "subscribe?subscribe_qpid=a&subscribe_type=b&subscribe_album_name=c" under the current chain. Under the helper it gives the same string: the first pair opens with "?" and the next two follow AND_MARK, whose value is "&". createAppAction("app_list", "remote") gives "app_list?data_type=remote" both ways. createTakenGiftAction(2) gives "new_user_gift?gift_type=2" both ways. A NET_SETTING model gives "setting_main?item_type=netsetting" both ways. The scheme also stays per builder: global for subscribe and the gift actions, detail for the others. The host is always ActionConstant.host.

The cached actions from createMoreSourcePageAction and createMoreNonStandSourcePageAction, and the pages without a query such as record_favourite and album, are outside this task. They carry no query, so I leave them as they are.

The class comment still holds: paths are still a page name, an optional sub-page and an optional query. The comments on createaSubscribebtnAction and createGiftToastAction, which say the values are appended unencoded, stay true because the helper does not encode. I say so in its own documentation, so nobody assumes otherwise.

A test should pin the exact path string of every builder touched here for a few inputs. That includes null and empty values and a negative gift type, and it should check that the scheme and host are unchanged. On a platform where File.separator is "/", the carousel and history paths should read "player/live_channel?data_type=local", "album_detail/record?data_type=local" and "player/record?data_type=local". The helper itself should be pinned for one, two and three pairs and for an odd argument count raising IllegalArgumentException. The test should also confirm that the empty-path result of createSettingAction for an unknown type is unaffected.

Callers keep compiling and receiving the same objects: ItemInfoBuildTool, CardInfoBuildTool and HistoryItem call these builders with the same signatures and get the same paths. The history builders only ever return one of the two history actions or null, and both keep their paths.

@@ -53,6 +53,34 @@
     private static Action sMoreSourcePageAction = null;
 
     /**
+     * Appends a query to the page path in the builder from alternating keys and values: the first
+     * pair opens with "?" and later pairs follow "&", e.g. a builder holding "subscribe" and the
+     * strings "a", "1", "b", "2" end as "subscribe?a=1&b=2". Values are appended as given, without
+     * encoding, and a null value is written as "null" just as StringBuilder.append writes it. An
+     * odd number of strings means a key without a value and raises an IllegalArgumentException.
+     */
+    private static StringBuilder appendQuery(StringBuilder path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs key/value pairs, got " + keyValues.length + " strings");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            path.append(i == 0 ? QUESTION_MARK : AND_MARK).append(keyValues[i]).append(EQUAL_MARK).append(keyValues[i + 1]);
+        }
+        return path;
+    }
+
+    /**
+     * Creates an Action with the given scheme, the shared host constant and the finished path.
+     */
+    private static Action newAction(String scheme, CharSequence path) {
+        Action action = new Action();
+        action.scheme = scheme;
+        action.host = ActionConstant.host;
+        action.path = path.toString();
+        return action;
+    }
+
+    /**
      * Maps a settings item type to a page path; a null model yields null. Most types open
      * setting_main with an item_type query, e.g. ITEM_TYPE_NET_SETTING gives
      * "setting_main?item_type=netsetting", while the desk and WeChat items go to their own pages
@@ -67,31 +95,31 @@
             StringBuilder path = new StringBuilder();
             switch (settingModel.type) {
                 case UIKitConfig.ITEM_TYPE_NET_SETTING:
-                    path.append("setting_main").append(QUESTION_MARK).append("item_type").append(EQUAL_MARK).append("netsetting");
+                    appendQuery(path.append("setting_main"), "item_type", "netsetting");
                     break;
                 case UIKitConfig.ITEM_TYPE_DISPLAY_SETTING:
-                    path.append("setting_main").append(QUESTION_MARK).append("item_type").append(EQUAL_MARK).append("displaysetting");
+                    appendQuery(path.append("setting_main"), "item_type", "displaysetting");
                     break;
                 case UIKitConfig.ITEM_TYPE_COMMON_SETTING:
-                    path.append("setting_main").append(QUESTION_MARK).append("item_type").append(EQUAL_MARK).append("commsetting");
+                    appendQuery(path.append("setting_main"), "item_type", "commsetting");
                     break;
                 case UIKitConfig.ITEM_TYPE_DESK_SETTING:
                     path.append("tab_manager");
                     break;
                 case UIKitConfig.ITEM_TYPE_HELP_CENTER_SETTING:
-                    path.append("setting_main").append(QUESTION_MARK).append("item_type").append(EQUAL_MARK).append("helpcenter");
+                    appendQuery(path.append("setting_main"), "item_type", "helpcenter");
                     break;
                 case UIKitConfig.ITEM_TYPE_FEED_BACK_SETTING:
-                    path.append("setting_main").append(QUESTION_MARK).append("item_type").append(EQUAL_MARK).append("feedback");
+                    appendQuery(path.append("setting_main"), "item_type", "feedback");
                     break;
                 case UIKitConfig.ITEM_TYPE_WECHAT_SETTING:
                     path.append("concern_we_chat");
                     break;
                 case UIKitConfig.ITEM_TYPE_DEVICE_INFO_SETTING:
-                    path.append("setting_main").append(QUESTION_MARK).append("item_type").append(EQUAL_MARK).append("deviceinfo");
+                    appendQuery(path.append("setting_main"), "item_type", "deviceinfo");
                     break;
                 case UIKitConfig.ITEM_TYPE_ACCOUNT_MANAGE_SETTING:
-                    path.append("setting_main").append(QUESTION_MARK).append("item_type").append(EQUAL_MARK).append("accountsetting");
+                    appendQuery(path.append("setting_main"), "item_type", "accountsetting");
                     break;
             }
             // A type matched by no case leaves the builder empty, so the Action is returned with
@@ -127,7 +155,7 @@
             LogUtils.i("ActionFactory", "createAppAction Unsupport app type, type = ", Integer.valueOf(storeApp.app_type));
             throw new RuntimeException("Unsupport app type, type = " + storeApp.app_type);
         }
-        path.append(QUESTION_MARK).append("data_type").append(EQUAL_MARK).append("local");
+        appendQuery(path, "data_type", "local");
         action.path = path.toString();
         return action;
     }
@@ -170,14 +198,10 @@
      * "remote") gives "app_list?data_type=remote".
      */
     public static Action createAppAction(String pageType, String dataType) {
-        Action action = new Action();
-        action.scheme = ActionConstant.SCHEME_DETAIL;
-        action.host = ActionConstant.host;
         StringBuilder path = new StringBuilder();
         path.append(pageType);
-        path.append(QUESTION_MARK).append("data_type").append(EQUAL_MARK).append(dataType);
-        action.path = path.toString();
-        return action;
+        appendQuery(path, "data_type", dataType);
+        return newAction(ActionConstant.SCHEME_DETAIL, path);
     }
 
     /**
@@ -189,15 +213,12 @@
         if (historyInfo == null) {
             return null;
         }
-        Action action = new Action();
-        action.scheme = ActionConstant.SCHEME_DETAIL;
-        action.host = ActionConstant.host;
         StringBuilder path = new StringBuilder();
         // On Android File.separator is "/", which here splits page and sub-page, as in every path
         // built with it below.
-        path.append("player").append(File.separator).append("live_channel").append(QUESTION_MARK).append("data_type").append(EQUAL_MARK).append("local");
-        action.path = path.toString();
-        return action;
+        path.append("player").append(File.separator).append("live_channel");
+        appendQuery(path, "data_type", "local");
+        return newAction(ActionConstant.SCHEME_DETAIL, path);
     }
 
     /**
@@ -206,13 +227,9 @@
      * "subscribe?subscribe_qpid=a&subscribe_type=b&subscribe_album_name=c".
      */
     public static Action createaSubscribebtnAction(String sibcribeid, String subtype, String tvname) {
-        Action action = new Action();
-        action.scheme = ActionConstant.SCHEME_GLOBAL;
-        action.host = ActionConstant.host;
-        StringBuilder path = new StringBuilder();
-        path.append("subscribe").append(QUESTION_MARK).append("subscribe_qpid").append(EQUAL_MARK).append(sibcribeid).append("&").append("subscribe_type").append(EQUAL_MARK).append(subtype).append("&").append("subscribe_album_name").append(EQUAL_MARK).append(tvname);
-        action.path = path.toString();
-        return action;
+        StringBuilder path = new StringBuilder("subscribe");
+        appendQuery(path, "subscribe_qpid", sibcribeid, "subscribe_type", subtype, "subscribe_album_name", tvname);
+        return newAction(ActionConstant.SCHEME_GLOBAL, path);
     }
 
     /**
@@ -358,14 +375,10 @@
      * DETAILS case.
      */
     public static Action createHistoryToAlbumDetailPageAction() {
-        Action action = new Action();
-        action.scheme = ActionConstant.SCHEME_DETAIL;
-        action.host = ActionConstant.host;
         StringBuilder path = new StringBuilder();
         path.append("album_detail").append(File.separator).append("record");
-        path.append(QUESTION_MARK).append("data_type").append(EQUAL_MARK).append("local");
-        action.path = path.toString();
-        return action;
+        appendQuery(path, "data_type", "local");
+        return newAction(ActionConstant.SCHEME_DETAIL, path);
     }
 
     /**
@@ -373,14 +386,10 @@
      * case.
      */
     public static Action createHistoryToPlayerPageAction() {
-        Action action = new Action();
-        action.scheme = ActionConstant.SCHEME_DETAIL;
-        action.host = ActionConstant.host;
         StringBuilder path = new StringBuilder();
         path.append("player").append(File.separator).append("record");
-        path.append(QUESTION_MARK).append("data_type").append(EQUAL_MARK).append("local");
-        action.path = path.toString();
-        return action;
+        appendQuery(path, "data_type", "local");
+        return newAction(ActionConstant.SCHEME_DETAIL, path);
     }
 
     public static JSONObject createHistoryJumpData(Album album) {
@@ -555,26 +564,18 @@
      * "new_user_gift?gift_type=2".
      */
     public static Action createTakenGiftAction(int vipType) {
-        Action action = new Action();
-        action.scheme = ActionConstant.SCHEME_GLOBAL;
-        action.host = ActionConstant.host;
-        StringBuilder path = new StringBuilder();
-        path.append("new_user_gift").append(QUESTION_MARK).append("gift_type").append(EQUAL_MARK).append(vipType);
-        action.path = path.toString();
-        return action;
+        StringBuilder path = new StringBuilder("new_user_gift");
+        appendQuery(path, "gift_type", String.valueOf(vipType));
+        return newAction(ActionConstant.SCHEME_GLOBAL, path);
     }
 
     /**
      * Same page as createTakenGiftAction but with a gift_toast query carrying the text unencoded.
      */
     public static Action createGiftToastAction(String toast) {
-        Action action = new Action();
-        action.scheme = ActionConstant.SCHEME_GLOBAL;
-        action.host = ActionConstant.host;
-        StringBuilder path = new StringBuilder();
-        path.append("new_user_gift").append(QUESTION_MARK).append("gift_toast").append(EQUAL_MARK).append(toast);
-        action.path = path.toString();
-        return action;
+        StringBuilder path = new StringBuilder("new_user_gift");
+        appendQuery(path, "gift_toast", toast);
+        return newAction(ActionConstant.SCHEME_GLOBAL, path);
     }
 
     public static Action createStarDetailAction() {
